Once pictures are picked, the plugin uploads every one of them. JavaScript has no way to stop the batch partway, for example when the user leaves the page or changes their mind during a slow multi-picture upload. Add a "cancelUpload" action that JavaScript can call. It should stop the files that have not started yet. The file already uploading should finish, and the batch should then end the usual way, so the original callback gets the bodies uploaded so far, or "0" if that last upload fails. The cancel call's own callback should say how many pending files were dropped.

Today the batch is driven entirely by UploadHandler. upload fills picList, then posts 3 and 4. Each message 4 removes the next path and starts an HTTP upload. Each success posts 1, which stores the body and posts 4 again. When remove(0) finds the list empty, the exception posts 2, and the whole resList goes to JavaScript as one string. Nothing outside this chain ever shortens picList, so once onActivityResult calls upload, every selected file gets uploaded. The only other ending is a failure, which sends "0".

The natural way to stop the chain is to empty picList. The next message 4 then finds nothing, posts 2, and the batch ends through its normal path. JavaScript keeps getting exactly the messages it already understands: "1" at the start, then a list or "0". I prefer this to a "cancelled" flag checked in case 1 or case 4, because a flag would need a new terminal message for JavaScript and would have to be reset at every new batch. Emptying the queue needs neither.

The clearing has to happen on the handler's thread. execute is probably called off the thread that owns jsHander. The comment on startUp already promises that resList and picList are changed only inside handleMessage. So the new action does not touch picList itself. It posts a new message, 5, and case 5 does the clearing. Messages are handled in queue order, so 5 cannot run in the middle of a 4 or a 1.

A subtle point is the callback. execute's first line stores callbackContext into mCallbackContext for every action. If "cancelUpload" went through that line, the batch's final list or "0" would be delivered to the cancel call's callback, and the picker call's kept-alive callback would never hear the end of its batch. So the cancel branch has to come before that assignment and return early. The cancel call's own CallbackContext rides along in msg.obj, and case 5 answers it directly with sendPluginResult. It does not use sendMessageToJS, which always targets mCallbackContext. The answer is the number of paths that were still waiting, sent as a string like the other results. No keep-callback is needed because this is the only reply that callback gets.

I do not try to abort the upload that is already in flight. HttpUtils probably offers no handle for that here, and the callbacks already post 1 or 0 on their own. Whichever arrives is handled as usual. After a 1, the body joins resList and the following 4 finds picList empty, so 2 sends the partial list. After a 0, JavaScript gets "0". Both outcomes are already defined by the existing code, and I only need to describe them in comments.

Here is an example. JavaScript picks A, B and C, then calls "cancelUpload" while A is uploading. Today the handler goes on to upload B and C and finally sends "[bodyA, bodyB, bodyC]". With the new action, message 5 finds B and C in picList, clears them and answers the cancel callback with "2". A's success then posts 1, which adds bodyA and posts 4. The 4 hits the empty list and posts 2, and the picker callback receives "[bodyA]". If A fails instead, the picker callback receives "0", as it does today on any failure.

A second example is a cancel when no batch is running. picList is usually empty, so case 5 answers "0" and nothing else happens. There is one wrinkle. After a failed batch, the failure path leaves the remaining paths in picList until the next upload clears them. A cancel at that point clears them earlier and reports their count. That is harmless, since those paths would never be uploaded anyway. I will mention it in the failure comment so that comment stays true, because it currently says only the next upload clears them.

There is also an ordering edge. upload posts 3 and 4 back to back, so a cancel posted from another thread could land between them. Then 5 empties the list before the first 4 runs, that 4 posts 2, and JavaScript sees "1" followed by "[]". That is the same shape an empty selection already produces, so JavaScript needs no new case.

The action name must be something JavaScript calls, so it is a private constant string like the other actions. The constant sits beside ACTION_PHOTO_SINGAL and the others. The header comment lists the message numbers, so it needs message 5 and the early return. The comment in case 4 about the end of the batch also gains a note that a cancel reaches the end the same way.

Nothing else changes. The picker actions, the permission flow, the request codes, the message numbers 0 to 4 and the text of every existing result stay as they are. Any action other than the four named ones still falls through to super.execute. No new import is needed, because Message, PluginResult and CallbackContext are already imported.

A test should pin down several things. A cancel during a three-file batch uploads only the first file, gives the cancel callback "2", and gives the picker callback "1" and then a one-element list. A cancel with nothing queued answers "0" and sends nothing to the picker callback. A cancel must not redirect later results: after it, a fresh "photoMultiple" call still gets its own "1" and list. It would also be worth checking that a failure of the in-flight upload after a cancel yields "0" on the picker callback and not a partial list.

@@ -6,7 +6,9 @@
  * picked paths to upload, which fills picList and drives UploadHandler through numbered messages.
  * Message 3 sends "1" and clears old results, 4 takes the next path and starts an HTTP upload, and
  * the upload callbacks post 1 (keep the body, continue) or 0 (send "0"). When no path is left, 2
- * sends all bodies as one list string.
+ * sends all bodies as one list string. The cancelUpload action posts 5, which empties picList so
+ * the batch ends after the upload in flight, and answers its own callback with the number of
+ * paths dropped; it returns before mCallbackContext is replaced, so the batch callback is kept.
  */
 package com.veldetra.utils;
 
@@ -48,6 +50,10 @@
     private static final String ACTION_PHOTO_MULTIPLE = "photoMultiple";
     private static final String ACTION_CAP = "capture";
     private static final String REQUEST_PERMISSION = "permission";
+    /**
+     * Stops the pending uploads of the current batch; the upload already running still finishes.
+     */
+    private static final String ACTION_CANCEL_UPLOAD = "cancelUpload";
     private CallbackContext mCallbackContext = null;
     private Activity mContext = null;
     /**
@@ -82,6 +88,16 @@
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+        if (ACTION_CANCEL_UPLOAD.equals(action)) {//取消剩余上传
+            // Handled before mCallbackContext is replaced, so the batch's own callback still
+            // receives the partial list or "0" once the upload in flight finishes. The cancel
+            // callback travels in msg.obj and is answered from the handler.
+            Message msg = jsHander.obtainMessage();
+            msg.what = 5;
+            msg.obj = callbackContext;
+            jsHander.sendMessage(msg);
+            return true;
+        }
         mCallbackContext = callbackContext;
         mContext = cordova.getActivity();
         if (ACTION_PHOTO_SINGAL.equals(action)) {//打开单张图片选择
@@ -208,7 +224,8 @@
             public void failedCallback(String error) {
                 Message msg = jsHander.obtainMessage();
                 // No body is sent on failure, and no message 4 follows, so the remaining paths
-                // stay in picList until the next upload clears it.
+                // stay in picList until the next upload clears it, or until a cancel (message 5)
+                // clears it and counts them as dropped.
                 msg.what = 0;
                 jsHander.sendMessage(msg);
             }
@@ -315,13 +332,25 @@
                     try {
                         // remove(0) on an empty list throws IndexOutOfBoundsException, which marks
                         // the end of the batch; an exception thrown by startUp is caught here as
-                        // well and also posts 2.
+                        // well and also posts 2. After a cancel the list is empty too, so the
+                        // batch ends the same way with the bodies gathered so far.
                         String picPath = picList.remove(0);
                         startUp(picPath);
                     } catch (Exception e) {
                         this.sendEmptyMessage(2);
                     }
                     break;
+                case 5://取消上传，丢弃未开始的文件
+                    // Runs on the handler's thread like every other step, so picList is never
+                    // changed from the thread that called execute. The upload in flight is not
+                    // stopped: its 1 or 0 still arrives, and with picList empty the next 4 posts
+                    // 2. Example: A, B and C picked, cancel while A uploads: this answers "2",
+                    // then the batch callback gets "[bodyA]", or "0" if A fails.
+                    int dropped = picList.size();
+                    picList.clear();
+                    CallbackContext cancelContext = (CallbackContext) msg.obj;
+                    cancelContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, String.valueOf(dropped)));
+                    break;
             }
         }
     }
